A battery record knows its start and end percentages, its duration in seconds and the capacity moved. Screens still have to work out the simple derived figures themselves. The history list, for example, subtracts the percentages inline. Nothing on the record gives an hourly view either: how many percent per hour, or what average current the record amounts to. The record should offer these figures directly, in the same rounded form its capacity value already uses. Records without a recorded duration should get a safe zero rather than a division by zero. Nothing about what is stored may change.

The class is a LitePal model, so every instance field becomes a column and every accessor mostly copies a field. getCapacitance_new is the one accessor that computes something. When getUser_second() is 0 it returns the stored capacitance_new. Otherwise it uses qi.a over getElectric() and getUser_second(). Either result passes through ChartUtils.round. That is the only derived value on the record today, although it holds enough to say more: a start percentage, an end percentage and a duration in seconds.

Callers already derive one such value by hand. The history adapter builds its percentage label from item.getEnd_pct() - item.getStart_pct(). The detail screen multiplies voltage by getCapacitance_new through ChartUtils. Nobody can get a rate, because there is no accessor that turns the duration into hours. Any screen that wants "percent per hour" or an average current would have to repeat the division and guard against a missing duration on its own. That logic belongs to the record, which owns the fields.

I want a few read-only helpers. getPct_change gives the signed percentage moved. getDuration_hours gives the length of the record in hours. getPct_per_hour gives the percentage change per hour, and getAverage_current gives the capacity moved per hour, which is an average current in mA when the capacity is in mAh. A small hasDuration tells callers whether the hourly figures mean anything.

The most important constraint is storage. LitePal maps fields, not methods, so plain methods add no columns. I deliberately add no new instance field, not even a constant for seconds per hour. LitePal most likely skips static fields, but I would rather not lean on that for a table that existing databases already hold. The factor of 3600 therefore lives in two small expressions: one in getDuration_hours and one in a private perHour helper. A comment on each marks it as seconds in an hour. It would be tempting to store the computed rates as columns, but that changes the stored format and needs a migration, so computing them on read is the right shape.

Deciding what counts as "has a duration" needs care. getCapacitance_new branches on getUser_second()==0, so a negative user_second would take the qi.a branch. I do not change that branch, because it affects every capacity read through getCapacitance_new and the task asks for nothing there. For the new hourly helpers, though, dividing by a negative span would produce nonsense with a flipped sign. So hasDuration requires getUser_second() > 0, and each hourly helper returns 0 when it is false. This means the two notions differ for negative values. I say so in the Javadoc of hasDuration and of the user_second field, so nobody assumes one check covers the other. I update the user_second comment anyway, since it currently describes only the getCapacitance_new branch and would otherwise be incomplete.

getPct_change is just getEnd_pct() minus getStart_pct(), with no rounding and no sign normalisation. I keep the sign because it carries meaning. On a charge the end percentage is normally above the start, and on a discharge it is normally below. Callers that want a magnitude can take the absolute value. Callers that want the direction would lose it if I flattened it here. This is also the exact expression the history adapter uses inline, so the adapter could switch to the accessor later with no change in output. I leave the adapter alone, because only this file is in scope.

getPct_per_hour feeds getPct_change() into perHour, which multiplies by 3600.0 and divides by getUser_second(). The product is computed in double before the division, so an int change and a long duration do not truncate. Take start_pct 20, end_pct 80 and user_second 5400. Today the record offers no such figure, and a caller can only read 20 and 80 and do its own arithmetic. With the helper, getPct_change returns 60 and getPct_per_hour returns ChartUtils.round(60 × 3600 / 5400), which is ChartUtils.round(40.0). getDuration_hours for the same record returns ChartUtils.round(1.5).

Now take the same record with user_second 0, as a record without a duration would be stored. The new code makes hasDuration false, so getDuration_hours, getPct_per_hour and getAverage_current all return 0 without attempting a division. getPct_change still returns 60, because it needs no duration.

getAverage_current feeds getCapacitance_new() into perHour. I use the accessor rather than the raw capacitance_new field so that the rate agrees with the capacity the screens already display. On records with a duration, that capacity comes from the qi.a branch, not the stored field. The value is therefore rounded once inside getCapacitance_new and again in perHour. The second rounding of an already rounded number is harmless, and it keeps every derived figure on the same rounding rule. For example, if getCapacitance_new yields 1500 on a record with user_second 5400, the average current is ChartUtils.round(1500 × 3600 / 5400), which is ChartUtils.round(1000.0).

Some sign choices I leave as they are. getAverage_current follows the sign of getCapacitance_new. The history adapter prints that value with a leading minus for discharges, so it is probably stored as a positive magnitude, and the average current comes out positive as well. I do not force a sign onto it. getPct_per_hour inherits the sign of getPct_change, so a discharge yields a negative percent per hour, which I find the more honest reading.

I also considered using hasDuration inside getCapacitance_new to tidy up the ternary. That would quietly change the result for negative user_second values, from the qi.a branch to the stored field. The task does not ask for that, and saved records might hold such values. The ternary stays exactly as written.

Naming follows the file's own style of lowercase words joined by underscores after the get prefix, as in getUser_second and getCharge_date_new, so the new getters read like their neighbours. The private helper is called perHour and is not a getter, so nothing will mistake it for a property. Nothing existing is renamed, and every current accessor returns exactly what it returns today. The changes to the class header comment and to the user_second and setUser_second Javadoc only describe the new behaviour. The header in particular calls getCapacitance_new "the one derived value", which would become false, so it has to be reworded.

A test should pin down several things. getPct_change must be signed in both directions, for example 20→80 giving 60 and 80→20 giving -60. A record with user_second 0 and one with a negative user_second must both get 0 from all three hourly helpers, while getCapacitance_new keeps its current branch for each. On a 5400-second record the helpers should match ChartUtils.round applied to the plain arithmetic above. A record saved and read back through LitePal must still have the same columns, which confirms the helpers left the schema untouched.

@@ -1,10 +1,13 @@
 /*
  * LitePal table model for one battery record. It holds current, voltage, capacity, speed, charge
  * state, start and end percentages, durations and several date strings. Most accessors copy fields
- * as given. getCapacitance_new is the one derived value: it picks between the stored
- * capacitance_new and qi.a over electric and user_second, then passes the result through
- * ChartUtils.round. Two getter spellings and two setter spellings share datetime, and setEnd_pct
- * is overloaded for int and Integer.
+ * as given. getCapacitance_new derives a value: it picks between the stored capacitance_new and
+ * qi.a over electric and user_second, then passes the result through ChartUtils.round. A few
+ * read-only helpers derive further values from the stored fields without adding any column:
+ * getPct_change gives the signed percentage moved, and getDuration_hours, getPct_per_hour and
+ * getAverage_current turn the record into hourly figures when user_second holds a positive
+ * duration (hasDuration). Two getter spellings and two setter spellings share datetime, and
+ * setEnd_pct is overloaded for int and Integer.
  */
 package com.ixledex.battery.db.table;
 
@@ -43,6 +46,10 @@
     /**
      * Chooses the branch in getCapacitance_new: a value of 0 means the stored capacitance_new is
      * used.
+     * It is also the duration behind the hourly helpers. Those need a positive value and return 0
+     * otherwise, so a record without a duration never divides by zero. Note that a negative value
+     * still takes the qi.a branch in getCapacitance_new, while the hourly helpers treat it as no
+     * duration.
      */
     private long user_second;
 
@@ -76,6 +83,16 @@
         return ChartUtils.round(getUser_second()==0?capacitance_new: qi.a(getElectric(),getUser_second()));
     }
 
+    /**
+     * Whether the record carries a usable duration for the hourly helpers. Only a positive
+     * user_second counts, so getDuration_hours, getPct_per_hour and getAverage_current never divide
+     * by zero or by a negative span. getCapacitance_new keeps its own check and still treats every
+     * nonzero user_second as a duration.
+     */
+    public boolean hasDuration() {
+        return getUser_second() > 0;
+    }
+
     public void setEnd_pct(int end_pct) {
         this.end_pct = end_pct;
     }
@@ -156,6 +173,15 @@
         return end_pct;
     }
 
+    /**
+     * Signed percentage moved during the record: end_pct minus start_pct. It is positive when the
+     * level rose, as after a charge, and negative when it fell. The stored values are used as they
+     * are, without rounding or taking the absolute value, so callers keep the direction.
+     */
+    public int getPct_change() {
+        return getEnd_pct() - getStart_pct();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -172,6 +198,42 @@
         return user_second;
     }
 
+    /**
+     * Length of the record in hours, passed through ChartUtils.round like getCapacitance_new.
+     * Returns 0 when hasDuration is false.
+     */
+    public double getDuration_hours() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        // 3600.0 is the number of seconds in an hour; kept out of the fields so the table is unchanged
+        return ChartUtils.round(getUser_second() / 3600.0);
+    }
+
+    /**
+     * Percentage moved per hour, with the sign of getPct_change, so a discharge gives a negative
+     * rate. For example, start_pct 20, end_pct 80 and user_second 5400 give
+     * ChartUtils.round(40.0). Returns 0 when hasDuration is false.
+     */
+    public double getPct_per_hour() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return perHour(getPct_change());
+    }
+
+    /**
+     * Average current over the record: getCapacitance_new spread over the duration in hours. It
+     * uses the same capacity value the record reports, so it follows whichever branch
+     * getCapacitance_new takes. Returns 0 when hasDuration is false.
+     */
+    public double getAverage_current() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return perHour(getCapacitance_new());
+    }
+
     public String getUser_time() {
         return user_time;
     }
@@ -258,6 +320,10 @@
         this.ischarge = ischarge;
     }
 
+    /**
+     * Also decides hasDuration: only a positive value enables getDuration_hours, getPct_per_hour
+     * and getAverage_current.
+     */
     public void setUser_second(long user_second) {
         this.user_second = user_second;
     }
@@ -270,4 +336,14 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Spreads an amount over the record's duration in hours and rounds it with ChartUtils.round.
+     * The caller must check hasDuration first. The multiplication happens in double before the
+     * division, so whole percentages and long durations are not truncated.
+     */
+    private double perHour(double amount) {
+        // 3600.0 is the number of seconds in an hour
+        return ChartUtils.round(amount * 3600.0 / getUser_second());
+    }
+
 }
